The sign-in screen can start the OTP step with credentials the server never checked, and it can send the same sign-in more than once. When the reply comes back, the id and PIN passed on are read again from the input fields, which may no longer hold what was sent. When the splash hands over an id and PIN, the screen sends them on every creation, including after a rotation. Each attempt should send exactly one request. A successful reply should pass on the exact pair that request carried.

Today login() reads the outlet id and PIN from the two fields and trims them. It checks that neither is empty, closes the keyboard, opens the progress dialog and hands stringJson.requestInitOtp(id, pin) to RequestUtils under REQUEST_INIT_OTP. Those two local values are then thrown away. When onSuccess sees rc "00", it builds the intent for CallOTPActivity by reading materialEditTextUserId and materialEditTextPassword a second time. The comment there even says so: "Id and PIN are read from the fields again, trimmed the same way as in login()". The "id" and "pass" extras therefore describe the fields at the moment the reply arrives, not the request the server answered.

Those two moments differ whenever the fields change while the request is in flight. The progress dialog probably covers the form, but nothing in this screen enforces that. If a user sends id "FA1234" with PIN "123456" and then corrects the PIN to "12345" before the reply lands, the server has approved "FA1234"/"123456". CallOTPActivity still receives "pass" = "12345". The OTP step would then try to finish the sign-on with a PIN the init step never saw.

The second weakness is in onCreate. The splash extras "id_outlet_from_aci" and "pin_outlet_from_aci" fill both fields and call login() whenever both are usable. onCreate runs again when the activity is recreated from saved state, for example after a rotation, and the intent extras are still there. So every recreation sends the pair again and opens another dialog. If both replies come back with "00", CallOTPActivity can be started twice. Nothing in login() keeps a second request from going out while one is still pending. A tap on the button during the automatic send is not stopped either.

I treat both as one fault: the screen does not remember which request is outstanding. My fix is to keep the pair that was actually sent in two fields, pendingId and pendingPin. They are null when no init-OTP request is waiting for a reply. login() sets them just before the dialog opens and the request goes out. onSuccess and onFailure clear them when a reply for REQUEST_INIT_OTP arrives. While pendingId is set, login() returns at once. That covers both the repeated tap and any other second trigger.

onSuccess uses the stored pair for the "id" and "pass" extras instead of reading the fields again. I copy the pair into locals and clear the fields before the rc check and before Gson parses the reply. The attempt is then over whatever happens next: a failed rc, a parse error, or a successful start of CallOTPActivity. If the user returns to this screen, they can sign in again. In the rare case that a reply arrives with no recorded pair, I fall back to reading the fields exactly as today, with the same trim, so that path behaves as it does now rather than putting null into the intent.

One could argue for disabling the login button while a request is pending. That would not cover the automatic send from onCreate, which calls login() directly. It also would not help after recreation, because the button state of the new instance is fresh. A guard inside login() covers every caller in one place. Passing the pair through the callbacks is not an option either, because onSuccess only receives the action code and the JSON reply. The pair has to live on the activity.

For the recreation case I change the automatic send in onCreate to happen only when savedInstanceState is null. The fields are still filled from the extras on every creation. The fields probably restore their own text from saved state anyway, and setting it again does no harm. Only the call to login() is skipped on a restored screen. A user who lands on a recreated screen sees the filled form and can press the button themselves. I considered a saved-state flag that records "already sent", but savedInstanceState being null already says exactly "first creation". No extra key is needed, and no stored format changes.

onFailure already closes the dialog and shows the error text for any action code. I keep that unchanged, including the preference for errorMessage over the raw response. I only add that a failure for REQUEST_INIT_OTP clears the pending pair, so the same or a corrected pair can be sent again. A reply for another action code does not touch the pair. This matches the early return in onSuccess for codes other than REQUEST_INIT_OTP, which also leaves the pair alone.

Edge cases remain. The guard assumes RequestUtils always ends a request with onSuccess or onFailure. If it ever dropped a request silently, the screen would refuse further attempts until recreated. That is probably not the case, because the progress dialog relies on the same promise to be closed. After a recreation during an in-flight request, the new instance starts with no pending pair. RequestUtils presumably still holds the old instance as its callback, so the new screen neither blocks the user nor receives that reply. That is no worse than today.

The validation path in login() runs after the pending check, and its order is unchanged. The id is checked first and the PIN second, with the same error texts, shake and vibration. An empty field never sets the pending pair, because the pair is stored only after both checks pass and just before the request is sent. The deep link forwarding, the desc, tokenizer and init_otp extras, and the Firebase events all stay as they are.

Comments have to follow the code. The onSuccess comment about reading the fields again becomes false, so it now says that the extras carry the pair the server checked. The class Javadoc says the splash pair is sent at once. It now needs to say this happens when the screen is first created, and both it and the file header need to say that the OTP step gets the pair that was sent. The onCreate comment about the automatic send gains the note about recreation.

Callers are unaffected. The splash and JsonObjectResponsePaymentHandler both start this screen with a plain intent. On a first creation the splash extras are handled exactly as before. No public name changes, REQUEST_INIT_OTP keeps its value, and the extras keys sent to CallOTPActivity are the same.

A test should pin three things. First, with the splash pair present, a first creation sends one request, while a recreation with non-null saved state sends none. Second, a second call to login() while a request is pending sends nothing. Third, after a "00" reply the "id" and "pass" extras equal the sent pair even if the fields were changed in between. For example, sending "FA1234"/"123456" and then setting the PIN field to "12345" should still give "pass" = "123456". After onFailure for REQUEST_INIT_OTP, login() must send again.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed outlet id and PIN, then posts them through RequestUtils under REQUEST_INIT_OTP.
- * On an rc of "00" it passes id, PIN, the server description, the tokenizer, the parsed
- * InitOtpData and any incoming deep link to CallOTPActivity. Any other rc shows the server's
- * description in an alert. onCreate also applies a forced logout when the intent asks for one, and
+ * Only one such request runs at a time. On an rc of "00" it passes the id and PIN that were sent,
+ * the server description, the tokenizer, the parsed InitOtpData and any incoming deep link to
+ * CallOTPActivity. Any other rc shows the server's description in an alert. onCreate also applies
+ * a forced logout when the intent asks for one, and
  * fills the header texts from stored Remote Config values. The progress dialog opened in login()
  * is closed first thing in both onSuccess and onFailure, so every reply dismisses it.
  */
@@ -26,7 +27,8 @@
  * Sign-in with outlet id and PIN. The pair is sent to the server, which answers with the OTP
  * channels the outlet may use; CallOTPActivity then verifies the OTP and completes the sign-on.
  * An id and PIN handed over by the splash ("id_outlet_from_aci"/"pin_outlet_from_aci") are filled
- * in and sent at once.
+ * in and sent at once when the screen is first created; a recreated screen only fills them in.
+ * The OTP step always gets the pair the server checked.
  */
 public class LoginActivity extends BaseActivity implements ProgressResponseCallback {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -36,6 +38,13 @@
      */
     static final int REQUEST_INIT_OTP = 51;
     private ActivityLoginBinding binding;
+    /**
+     * Outlet id and PIN of the init-OTP request that is still waiting for its reply, or null when
+     * none is pending. The OTP step gets this pair, not whatever the fields hold when the reply
+     * arrives, and login() refuses a second request while it is set.
+     */
+    private String pendingId;
+    private String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +73,27 @@
         String idOutlet = getIntent().getStringExtra("id_outlet_from_aci");
         String pinOutlet = getIntent().getStringExtra("pin_outlet_from_aci");
         // The literal text "null" counts as missing. Only when both id and PIN are usable is the
-        // form sent at once; an id alone just fills the field.
+        // form sent at once; an id alone just fills the field. The automatic send happens only on
+        // the first creation: a screen recreated from saved state (for example after a rotation)
+        // still carries the same intent extras and would otherwise send the pair again.
         if (!TextUtils.isEmpty(idOutlet) && !"null".equals(idOutlet)) {
             binding.materialEditTextUserId.setText(idOutlet);
             if (!TextUtils.isEmpty(pinOutlet) && !"null".equals(pinOutlet)) {
                 binding.materialEditTextPassword.setText(pinOutlet);
-                login();
+                if (savedInstanceState == null) {
+                    login();
+                }
             }
         }
     }
 
     /** Checks that both fields are filled and asks the server for the OTP channels. */
     private void login() {
+        // A reply is still pending: a second request would open a second dialog and could start
+        // the OTP step twice, so the call is ignored until the first one is answered.
+        if (pendingId != null) {
+            return;
+        }
         String id = String.valueOf(binding.materialEditTextUserId.getText()).trim();
         String pin = String.valueOf(binding.materialEditTextPassword.getText()).trim();
         // The id is checked before the PIN, so only the first empty field is flagged, shaken and
@@ -93,6 +111,9 @@
             return;
         }
         closeKeyboard(this);
+        // The pair is kept exactly as sent; the callbacks clear it again.
+        pendingId = id;
+        pendingPin = pin;
         // The dialog stays open until one of the callbacks closes it.
         openProgressBarDialog(this, binding.rootLayout);
         RequestUtils.transportWithProgressResponse(this, stringJson.requestInitOtp(id, pin), REQUEST_INIT_OTP, this);
@@ -104,14 +125,26 @@
         if (actionCode != REQUEST_INIT_OTP) {
             return;
         }
+        // The pair that produced this reply; released now so that a new attempt can be made,
+        // whatever the outcome below.
+        String sentId = pendingId;
+        String sentPin = pendingPin;
+        pendingId = null;
+        pendingPin = null;
+        if (sentId == null) {
+            // No request recorded; fall back to the fields, trimmed the same way as in login().
+            sentId = String.valueOf(binding.materialEditTextUserId.getText()).trim();
+            sentPin = String.valueOf(binding.materialEditTextPassword.getText()).trim();
+        }
         // Gson maps the whole reply; rc decides success and desc is shown either way.
         InitOtpData initOtp = gson.fromJson(response.toString(), InitOtpData.class);
         if ("00".equals(initOtp.getRc())) {
             logEventFireBase("LOGIN", "LOGIN", "RESULT LOGIN", "YES", TAG);
             Intent intent = new Intent(this, CallOTPActivity.class);
-            // Id and PIN are read from the fields again, trimmed the same way as in login().
-            intent.putExtra("id", String.valueOf(binding.materialEditTextUserId.getText()).trim());
-            intent.putExtra("pass", String.valueOf(binding.materialEditTextPassword.getText()).trim());
+            // Id and PIN are the ones the server just checked, not the fields' current text, which
+            // may have changed while the reply was on its way.
+            intent.putExtra("id", sentId);
+            intent.putExtra("pass", sentPin);
             intent.putExtra("desc", initOtp.getDesc());
             intent.putExtra("tokenizer", PreferenceClass.getTokenizer());
             intent.putExtra("init_otp", initOtp);
@@ -127,6 +160,11 @@
     @Override
     public void onFailure(int actionCode, String response, String errorMessage, Throwable t) {
         closeProgressBarDialog();
+        if (actionCode == REQUEST_INIT_OTP) {
+            // The attempt is over; the same or a corrected pair may be sent again.
+            pendingId = null;
+            pendingPin = null;
+        }
         // The error message is preferred; the raw response is shown only when it is null.
         new_popup_alert(this, "Informasi", errorMessage != null ? errorMessage : response);
     }
